Fetching the report categories for a moment requires the caller to know the backend's numeric report type, and nothing in the moment API says which number means a moment. Let callers get the moment categories without supplying that number, while explicit types keep working.

`queryReportType` sends its `id` argument as the `report_type` query parameter of `/report/category/list`. The parameter is a plain `Int` called `id`, and its comment only says that the call fetches report types. A reader could take it for a moment id, and has no way to learn which value is right. The moment report view model passes a literal 4, so 4 is probably the backend's code for moments; that meaning should be checked against the server's list of report types.

This interface is about moments, so moments are the natural subject when a caller names none. I give the code a name, `REPORT_TYPE_MOMENT`, in a companion object and use it as the default for `id`. A separate helper with a function body inside the interface would be riskier. Depending on how Kotlin compiles interface methods, Retrofit could see it as a method without an HTTP annotation and reject it when it is called. A default argument avoids this, because Kotlin fills in the value before the annotated method is invoked on the Retrofit implementation. I keep the parameter as an `Int` instead of introducing an enum, since existing callers pass a number and I only have grounds to name one code.

Today `queryReportType(4)` requests `/report/category/list?report_type=4`, and `queryReportType()` does not compile. With the default, both forms produce that same request. An explicit value such as 2 still goes out as `report_type=2`. The path, the query name and the response type stay the same, so the server sees nothing new. The parameter also keeps the name `id`, in case some caller uses it as a named argument.

A test should run against a real Retrofit instance with a mock server, not a hand-written fake, because the interplay of the default argument and Retrofit is the part worth pinning down. It should check that omitting the argument sends `report_type=4`, and that a different explicit value is sent unchanged.

@@ -24,6 +24,13 @@
 import retrofit2.http.Query
 
 interface MomentAPI {
+
+    companion object {
+        /**
+         * 举报类型编码：动态
+         */
+        const val REPORT_TYPE_MOMENT = 4
+    }
 
     /**
      * The id replaces {id} in the path, so asking for moment 42 requests /moment/detail/42.
@@ -74,10 +81,14 @@
 
     /**
      * 获取举报类型
+     *
+     * 不传参数时返回动态的举报类型，也可以传入其他举报类型编码
+     *
+     * @param id 举报类型编码（不是动态 id），默认为 [REPORT_TYPE_MOMENT]
      */
     @GET("/report/category/list")
     suspend fun queryReportType(
-        @Query("report_type") id: Int,
+        @Query("report_type") id: Int = REPORT_TYPE_MOMENT,
     ): BaseResponse<ListWrapper<MomentReportCategoryInfo>>
 
     /**
